Every vessel ends its route the same way today: once it reaches the last target it keeps steering toward that point and circles it forever at the last target's speed. That suits some scenarios but not others. A patrol boat should be able to run its route again from the beginning, and a ship arriving in port should simply come to a halt. Each vessel needs a way to choose what happens at the end of its route. The current circling must stay the default so existing scenarios behave exactly as before.

When a vessel comes within squared distance 6 of its target in update, it moves on to goToTarget.next and sounds the horn. If there is no next target, goToTarget stays the same. The rest of that block then sets initSpeed to targetSpeed and targetSpeed to goToTarget.velocity, so both end up at the last target's velocity. The speed blend then gives that constant speed, and the steering keeps pulling the ship back toward a point it has already passed. The comment on that branch describes the result: the ship keeps circling toward it. Nothing in the class offers any other ending, so a scenario that wants a repeating patrol or a ship that stops has to manage it from outside, for example by calling setTarget.

I want a per-vessel end-of-route mode with three values. END_CIRCLE is the default and keeps today's behaviour. END_LOOP sends the ship back to the first target of its route. END_STOP halts it at the last target. I declare them as int constants in the same style as the type codes MILITARY_LEVEL1 to MILITARY_LEVEL2 and add a setter. The constructor signature stays as it is, because several scenarios call it with four arguments and all of them must keep compiling and behaving the same.

For looping, the vessel has to remember where its route started. The constructor only keeps dataPreObjekt.start.next as goToTarget, so I store dataPreObjekt.start in a new routeStart field. At the end of the route in LOOP mode, goToTarget becomes routeStart and the horn plays exactly as it does on any other advance. The existing lines after that branch then recompute distance2 and set initSpeed to the old targetSpeed and targetSpeed to routeStart.velocity. The leg back to the start therefore blends speed like any other leg, and when the ship reaches the start, start.next takes over as usual. I return to the start itself rather than to start.next. The vessel spawned at start, so that closes the route's shape, and the start's velocity is part of the route data.

For stopping, I add a flag, naKonci, which the end-of-route branch sets in STOP mode. While it is set, the speed blend is replaced by speed = 0. Zero speed zeroes both the distance travelled this frame and the turn, because thetaY is multiplied by speed. The ship holds both position and heading. The weight w in avoidObj also contains speed, so a stopped ship no longer bends its heading or gets pushed away from neighbours. That seems right for something at rest. The sinking path is untouched: while potapamSa the blend is skipped anyway, and the existing decay floors speed at 0.

I considered simply zeroing targetSpeed at the end. But the distance<6 block runs every frame while the ship sits at the target and copies goToTarget.velocity back into targetSpeed, so that would not hold. A flag checked next to the blend is the smallest thing that does hold.

A stopped ship has to be able to move again. setTarget is how callers redirect a vessel, so it clears naKonci. It already starts the new leg from the current speed, which is 0 for a stopped ship, so the ship accelerates smoothly toward the new target's velocity. The setter also clears the flag when the mode changes to anything other than END_STOP. In that case the ship resumes the circling behaviour at the last velocity instead of staying frozen. Any mode value other than the two checked ones falls through both new else-if branches, so unknown values behave like END_CIRCLE, and the setter's javadoc says so.

Here is an example with a route A (start, velocity 0.004), B (0.002), C (0.003). Today, on reaching C, goToTarget stays C and initSpeed and targetSpeed both become 0.003, so the ship circles C at 0.003 indefinitely. With END_LOOP, goToTarget becomes A, initSpeed is 0.003 and targetSpeed 0.004, and the speed blends from one to the other across the leg back to A. With END_STOP, speed is 0 from the next blend on, so a 16 ms frame moves the ship 0 units and turns it 0 rad.

There is one edge case. If the start lies within about 2.45 units of the last target, LOOP advances to A and, on the following frame, immediately on to A's next target. The horn sounds twice in quick succession, which I accept. A one-target route cannot loop onto itself in a harmful way: the constructor already requires start.next to exist, so start is never the last target.

The comment on the end-of-route branch and the comment on the speed blend no longer tell the whole story, so I rewrite both to describe the three modes and the stopped case.

A test should pin down four things. With no mode set, a vessel at its last target keeps the last velocity and goToTarget is unchanged. In LOOP mode, goToTarget becomes the route's start after the last target. In STOP mode, position stops changing across updates. After setTarget on a stopped vessel, speed rises from 0 again.

@@ -37,6 +37,14 @@
                             CIVILIAN = 1,
                             BARQUE = 2,
                             MILITARY_LEVEL2 = 3;
+    /**
+     * End-of-route modes: END_CIRCLE keeps steering toward the last target (the default),
+     * END_LOOP starts the route again from its first target and END_STOP halts the vessel at the
+     * last target.
+     */
+    public static final int END_CIRCLE = 0,
+                            END_LOOP = 1,
+                            END_STOP = 2;
     public int type;
     public int life;
     
@@ -59,6 +67,18 @@
     private float distance2;
     private float initSpeed;
     private float targetSpeed;
+    /**
+     * What the vessel does after its last route target, one of the END_ constants.
+     */
+    private int endOfRoute = END_CIRCLE;
+    /**
+     * First target of the route, where END_LOOP sends the vessel after the last one.
+     */
+    private Route.Target routeStart;
+    /**
+     * Set once an END_STOP vessel reaches its last target; speed is held at 0 while it is set.
+     */
+    private boolean naKonci = false;
     /**
      * Sink rate per millisecond; potopLod zeroes it so the hull does not drop during the first 600
      * ms after the fatal hit.
@@ -89,6 +109,7 @@
         // Route positions are x, z pairs, so index 1 goes to position.z.
         position.x = dataPreObjekt.start.position[0];
         position.z = dataPreObjekt.start.position[1];
+        routeStart = dataPreObjekt.start;
         goToTarget = dataPreObjekt.start.next;
         float dx = goToTarget.position[0] - position.x;
         float dz = goToTarget.position[1] - position.z;
@@ -130,11 +151,19 @@
             else if (uholOkoloY < -Math.PI)
                 uholOkoloY += 2 * Math.PI;
      
-            // At the last target goToTarget stays the same, so the ship keeps circling toward it.
+            // At the last target the end-of-route mode decides: END_CIRCLE keeps goToTarget the
+            // same, so the ship keeps circling toward it, END_LOOP heads back to the route's
+            // first target and END_STOP halts the ship there.
             if (goToTarget.next != null) {
                 goToTarget = goToTarget.next;
                 if (soundPool != null)
                     GameActivity.playSound3D(position, cameraYaw, soundId, soundPool);
+            } else if (endOfRoute == END_LOOP) {
+                goToTarget = routeStart;
+                if (soundPool != null)
+                    GameActivity.playSound3D(position, cameraYaw, soundId, soundPool);
+            } else if (endOfRoute == END_STOP) {
+                naKonci = true;
             }
             targetDx = goToTarget.position[0] - position.x;
             targetDz = goToTarget.position[1] - position.z;
@@ -149,10 +178,15 @@
         if (!potapamSa) {
             // The ratio falls from 1 at the leg start to 0 at the target, moving speed from
             // initSpeed to targetSpeed, e.g. 0.004 and 0.002 at ratio 0.5 give 0.003; while
-            // sinking speed is not blended but decays instead.
-            float dist = distance / distance2;
-            speed = initSpeed - targetSpeed;
-            speed = dist * speed + targetSpeed;
+            // sinking speed is not blended but decays instead. A vessel stopped at the end of its
+            // route is held at speed 0.
+            if (naKonci) {
+                speed = 0;
+            } else {
+                float dist = distance / distance2;
+                speed = initSpeed - targetSpeed;
+                speed = dist * speed + targetSpeed;
+            }
         }
 
         // Distance is reused here as the length travelled this frame.
@@ -216,9 +250,21 @@
     }
 
     /**
-     * The new leg starts from the current speed, so there is no jump in speed.
+     * Chooses what the vessel does after its last route target, one of END_CIRCLE, END_LOOP or
+     * END_STOP; other values are treated as END_CIRCLE. Any mode but END_STOP lets a stopped
+     * vessel move again.
+     */
+    public void setEndOfRoute(int mode) {
+        endOfRoute = mode;
+        if (mode != END_STOP) naKonci = false;
+    }
+
+    /**
+     * The new leg starts from the current speed, so there is no jump in speed; a vessel stopped
+     * at the end of its route starts moving again from 0.
      */
     public void setTarget(Route.Target target) {
+        naKonci = false;
         goToTarget = target;
         float dx = goToTarget.position[0] - position.x;
         float dz = goToTarget.position[1] - position.z;
